The buy prompt for characters and cars only does its close bookkeeping when the on-screen close button is tapped. If the player presses the system back key instead, the dialog still goes away, but the "first-entry prompt was closed" flag for that mode is never set and the caller's callback never runs. The selection screen can then show the prompt again, and whatever the caller expected after closing never happens. Pressing back should count as closing the prompt, exactly like the close button. Buying must still skip the callback.

Today the dialog sets up one shared click listener for two views, the close view `form_Close` and the buy button. On the close path it calls `dismiss()`, sets `initTipBuyPlayerClosed` or `initTipBuyCarClosed` depending on `mode`, runs `callback.call()` if a callback was given, and then nulls the field. On the buy path it dismisses and hands `index` to `SelectPlayer.unLockPlayer` or `SelectCar.unLockCar`, and the callback is not run.

The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. It never calls `setCancelable(false)`, so the dialog stays cancelable. On Android that means the back key cancels the dialog: the framework dismisses it and skips both branches of the listener. The player sees the prompt disappear, but none of the close bookkeeping happens.

That gap matters because the flags drive the callers. The selection screens probably decide whether to show the prompt with a check like `!has && !Tip_buy_player_car.initTipBuyCarClosed`. Take a Car prompt with a non-null callback that the player leaves with the back key. Under the present lines the dialog is gone, `initTipBuyCarClosed` stays `false` and the callback never fires, so the next pass through that check opens the prompt again. Now take the same prompt closed with the close view: the flag becomes `true` and the callback runs once. The two ways out of the same dialog give different results, and the back key is the one a player on a phone uses most.

I want the back key to behave exactly like the close view. The cleanest hook the platform offers is the dialog's cancel listener. `cancel()` is what the default back handling calls, and a cancel listener fires for every cancel. A plain `dismiss()` does not fire it. That last point is what keeps the buy path intact: it calls `dismiss()`, so a cancel listener will not see it, and the callback stays unrun there as it does today.

I considered overriding `onBackPressed()` instead. It would cover only the key, though, and any later code that cancels the dialog another way would reopen the gap. I also considered making the close view call `cancel()` and leaving all the work to the listener. That would unify the paths, but the cancel notification is posted through a handler rather than delivered inline. The flag and callback would then run after the click handler returns instead of inside it, a timing change for the close button that nobody asked for. I keep the close view synchronous as it is now.

So the bookkeeping moves out of the anonymous listener into a private method on the dialog. It sets the flag for the current `mode` and runs the callback at most once, still nulling the field after the call. The close branch becomes `dismiss()` followed by that method, which keeps its order and effect. The constructor registers an `OnCancelListener` right after `setCanceledOnTouchOutside(false)` that calls the same method. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The "at most once" rule now has to hold across two entry points, and nulling the field after the call covers it. If both paths somehow ran for the same dialog, the second would find `callback` null and only set the flag again, which does no harm. In practice they exclude each other anyway: the close view dismisses, and a dismissed dialog gets no back key.

The button sound is tied to the click listener: `SoundPlayer.getSingleton().playSound(R.raw.btn_voice)` runs at the top of `onClick`. I leave it there, so the back key closes the prompt silently. That matches how a system key usually feels, and it keeps the shared method about state only.

The buy path needs no code change, but its comment should now say why back-key handling cannot trigger there. I also update the file header and the comment on the static flags so they say that closing means either the close view or the back key. Otherwise both would describe the close button alone.

On timing: for the back key, the flag and callback run when the posted cancel message is handled on the main thread, shortly after `dismiss()`. For the close view they still run inline right after `dismiss()`, as now. A caller that reads the flag in the same frame as a back press would see the old value, but nothing in the usage suggests anyone does that. The callers read it when they next decide whether to show the prompt.

Callers see one intended difference: after a back press, `initTipBuyPlayerClosed` or `initTipBuyCarClosed` is `true` and their callback has run, where before neither happened. Constructor signatures, `TipMode`, the public static flags and `setPriceIcon` keep their shape and behaviour. The lack-of-coin dialog, which sets both flags directly, and the map tip, which only calls `setPriceIcon`, are untouched.

A test should show the dialog for `TipMode.Car` with a counting callback, press back, and let the main looper run so the cancel message is delivered. It then checks that `initTipBuyCarClosed` is `true` and the callback count is exactly one. A second case does the same for `TipMode.Player` and `initTipBuyPlayerClosed`.

A third case should click the buy button and check three things: the dialog is dismissed, the callback count stays zero, and the flag for that mode is unchanged. That is the behaviour the cancel listener must not disturb. A last case clicks the close view and checks that the flag and callback are already set before the looper runs, which pins the close path as still synchronous.

@@ -1,13 +1,15 @@
 /*
  * Prompts the player to buy a character or a car, showing a label and a price icon chosen by mode
- * and index. Closing records that the first-entry prompt for that mode was dismissed and runs the
- * callback once. Buying dismisses the dialog and passes the index to SelectPlayer.unLockPlayer or
- * SelectCar.unLockCar without running the callback.
+ * and index. Closing, either with the close button or with the back key, records that the
+ * first-entry prompt for that mode was dismissed and runs the callback once. Buying dismisses the
+ * dialog and passes the index to SelectPlayer.unLockPlayer or SelectCar.unLockCar without running
+ * the callback.
  */
 package com.belletra.jsbc.view2d.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 	public View layout;
 
 	/**
-	 * Static flags that are set on close and never reset by this class.
+	 * Static flags that are set on close (close button or back key) and never reset by this
+	 * class.
 	 */
 	public static boolean initTipBuyPlayerClosed;// 首次进入角色选择提示购买界面是否已被关闭
 	public static boolean initTipBuyCarClosed;// 首次进入车选提示购买界面是否已被关闭
@@ -45,6 +48,16 @@
 		callback = _callback;
 
 		setCanceledOnTouchOutside(false);
+
+		// 返回键取消时与关闭按钮同样处理
+		// The back key cancels the dialog; treat that exactly like the close button. dismiss()
+		// alone (as used by the buy path) does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onTipClosed();
+			}
+		});
 
 		this.setContentView(R.layout.tip_buy_player_car);
 		layout = this.getWindow().getDecorView();
@@ -75,20 +88,10 @@
 
 				if (view.equals(back)) { // 关闭
 					Tip_buy_player_car.this.dismiss();
-
-					if (mode == TipMode.Player) {
-						initTipBuyPlayerClosed = true; // 首次进入界面
-					} else if (mode == TipMode.Car) {
-						initTipBuyCarClosed = true; // 首次进入界面
-					}
-
-					if (callback != null) {
-						callback.call();
-						// Cleared after use so the callback fires at most once per dialog.
-						callback = null;
-					}
+					onTipClosed();
 				} else if (view.equals(btn_buy)) { // 购买
-					// The callback is not run on this path.
+					// The callback is not run on this path. dismiss() does not notify the
+					// cancel listener, so the back-key close handling is not triggered either.
 					Tip_buy_player_car.this.dismiss();
 
 					if (mode == TipMode.Player) {
@@ -106,6 +109,27 @@
 		back.setOnClickListener(listener);
 		btn_buy.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * 关闭处理：关闭按钮与返回键共用
+	 * 
+	 * Records that the first-entry prompt for this mode was dismissed and runs the callback at
+	 * most once per dialog, whichever way the prompt is closed.
+	 */
+	private void onTipClosed() {
+		if (mode == TipMode.Player) {
+			initTipBuyPlayerClosed = true; // 首次进入界面
+		} else if (mode == TipMode.Car) {
+			initTipBuyCarClosed = true; // 首次进入界面
+		}
+
+		if (callback != null) {
+			callback.call();
+			// Cleared after use so the callback fires at most once per dialog, even if both the
+			// close button and the back key reach this method.
+			callback = null;
+		}
 	}
 
 	/**
